Payment request rows carry their amount and balance_for values exactly as the JSON delivered them: amount as text and balance_for as whatever Gson made of the token. Every screen that wants to show a page total, compare amounts or print the balance has to parse and type-check these values on its own, and an odd value can throw or turn into "2500.0" where "2500" was meant. The response should offer safe numeric readings of a row's amount and balance, a readable balance label, and a page total that says how many rows it had to leave out.

The class is a plain Gson target. The outer object holds the paging counters, status, message and a list of PaymentrequestBean rows, and each row keeps every value as a String apart from balance_for, which is declared as Object. Today the class does no reading of its own. The header comment says so outright: amounts, ids and timestamps stay unparsed. The bean's own comment tells callers to parse amounts and ids before doing any arithmetic, and the balance_for comment tells them to check the runtime type before casting.

That pushes the same small but fiddly job onto every consumer. At least two activities build adapters over lists of PaymentrequestBean, and anything in them that shows an amount or adds amounts up has to repeat the same steps. It has to trim the text, reject blanks, catch NumberFormatException, and for balance_for branch on String against Double against the map or list Gson may produce. A caller that forgets the blank check or the catch will crash on a row with an empty amount. A caller that just does String.valueOf on balance_for will show "2500.0" for a whole number, because Gson maps any JSON number in an Object field to Double.

I want the parsing to live next to the fields it reads, since the class exists to describe this JSON. I will add readers that return BigDecimal. Using double would bring the usual binary rounding into money sums, and BigDecimal keeps the decimal places the server sent. A value that cannot be read comes back as null instead of zero. A zero would blur "this row is free" with "this row is broken", and the class comments already make the same point about the int fields, where 0 cannot be told apart from absent.

The shared piece is a private static helper in the bean, parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and turns a NumberFormatException into null. I deliberately do not strip commas or any other grouping marks. "1,000.00" might be a grouped thousand, and "1,5" might be a European one and a half, and guessing between them would quietly produce wrong money. So a comma makes the value unreadable, and the javadoc says so.

On the bean, getAmountValue is just parseDecimal(amount). An amount of "1500.50" gives 1500.50 with scale 2. " 200 " gives 200. "" and "abc" both give null. Today the caller would get the raw strings and have to work that out alone.

balance_for needs two readers, because it is used both as a number and as something to display. getBalance_forValue handles a Number or a String by passing its toString to parseDecimal and returns null for anything else. That covers null, a map and a list. Going through toString for a Double is safe here. Double.toString of 2500.0 is "2500.0", and of a large value it is something like "1.0E10", and BigDecimal's string constructor accepts both. NaN and Infinity give "NaN" and "Infinity", which BigDecimal rejects, so they come back as null instead of blowing up. A numeric string such as "75.25" also parses, so the method does not care which way the server encodes the balance.

getBalance_forText is for display. It returns null when balance_for is null. For a Number that parses, it returns the decimal with trailing zeros stripped, written as plain text. A Double 2500.0 becomes "2500" instead of "2500.0", and 12.5 stays "12.5". A Number that does not parse, such as NaN, falls through to its own toString. A String is returned exactly as it came, so text the server chose, perhaps a label or a value with a fixed number of decimals, is never rewritten. A map or list falls back to toString, which is no worse than what a caller would get today by printing the field. Calling stripTrailingZeros before toPlainString matters. Without toPlainString, 2500 stripped becomes 2.5E+3 in toString.

On the outer response, getTotalAmount adds getAmountValue over the rows of the page. A null list gives BigDecimal.ZERO, and a null element in the list is skipped. Unreadable amounts are left out, not counted as zero. That alone would hide bad data, so I also add getUnreadableAmountCount. It counts the non-null rows whose amount comes back null, so a screen can show that the total covers only part of the page. Rows of ["1500.50", "200", "abc"] give a total of 1700.50 and an unreadable count of 1. An empty JSON array gives zero and zero, and so does a missing paymentrequest key.

Because BigDecimal.add keeps the larger scale, "10.5" plus "2.25" gives 12.75 and "100" plus "0.50" gives 100.50. I state that in the javadoc, since a caller formatting the total may depend on it.

None of this touches the fields, their @SerializedName keys or the existing getters and setters. What Gson reads and writes stays exactly as it is, because Gson serializes fields and ignores methods, static or not. The existing getters still return the raw values, so the adapters that read getAmount today keep working untouched. getPaymentrequest still returns the live list, and the total simply walks that same list at call time. Nothing is cached, so setPaymentrequest or edits through the returned list show up in the next total.

The new method names follow the file's own style: camel case with the underscore kept where the field has one, as in getBalance_forValue next to getBalance_for. No new field is added. A field would become part of the serialized form and could also be picked up when this class is parsed.

Three comments become false and need mending. The header's claim that amounts stay unparsed and that the accessors only read and replace fields must now mention the new readers while making clear the fields still hold raw text. The bean comment about callers parsing amounts now applies only to ids and timestamps. The balance_for comment should point callers who need a number or a label to the typed readers, and keep the casting advice for anyone who needs the map or list itself. The only new import is java.math.BigDecimal.

A test should pin down several cases. For getAmountValue: "1500.50", " 200 ", "", null, "abc" and "1,000" give 1500.50, 200, null, null, null and null. For getBalance_forValue: Double 2500.0, String "75.25", Double NaN, a map and null give 2500.0, 75.25, null, null and null. For getBalance_forText: Double 2500.0 gives "2500", Double 12.5 gives "12.5", String "0.50" gives "0.50", and null gives null. It should also check the total and unreadable count for a mixed page, an empty list and a null list, and check that the total has scale 2 when one amount has two decimals.

@@ -3,13 +3,16 @@
  * paging counters (currentpageno and totalpages), a status code and message, and a list of
  * PaymentrequestBean rows. Gson fills the private fields by reflection, using the @SerializedName
  * keys as the contract with the JSON, and the getters and setters only read and replace those
- * field values. Amounts, ids and timestamps arrive as strings and are kept unparsed.
+ * field values. Amounts, ids and timestamps arrive as strings and the fields keep them unparsed;
+ * the typed readers on the row and the page total read amounts and balance_for as BigDecimal on
+ * demand without changing what is stored or serialized.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentRequestResponse {
@@ -54,6 +57,47 @@
         return paymentrequest;
     }
 
+    /**
+     * Adds up the amount of every row on this page that carries a readable decimal amount. Rows
+     * whose amount is missing, blank or not a number are left out rather than counted as zero, and
+     * a missing paymentrequest list gives zero. The result keeps the largest scale seen in the
+     * summed amounts, so "10.5" plus "2.25" gives 12.75. Use getUnreadableAmountCount to learn
+     * how many rows were left out.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentrequest == null) {
+            return total;
+        }
+        for (PaymentrequestBean bean : paymentrequest) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows on this page whose amount cannot be read as a decimal, which are the rows
+     * getTotalAmount leaves out. A missing paymentrequest list gives zero.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (paymentrequest == null) {
+            return count;
+        }
+        for (PaymentrequestBean bean : paymentrequest) {
+            if (bean != null && bean.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,8 +127,10 @@
     }
 
     /**
-     * One payment request row. Every value except balance_for is a String, so amounts and ids must
-     * be parsed by the caller before any arithmetic or comparison.
+     * One payment request row. Every value except balance_for is a String. Amounts can be read as
+     * decimals through getAmountValue, and balance_for through getBalance_forValue and
+     * getBalance_forText; ids and timestamps must still be parsed by the caller before any
+     * arithmetic or comparison.
      */
     public static class PaymentrequestBean {
 
@@ -97,7 +143,8 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON token. A string gives
          * String, a number gives Double, an object gives a map, an array gives a list, and JSON
-         * null gives null. Callers must check the runtime type before casting.
+         * null gives null. Callers that only need a number or a label can use getBalance_forValue
+         * or getBalance_forText; anything else must check the runtime type before casting.
          */
         @SerializedName("balance_for")
         @Expose
@@ -137,6 +184,15 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a decimal. Surrounding whitespace is ignored, and a missing, blank or
+         * non-numeric amount gives null. The text is read as it stands, so grouping separators
+         * such as commas make it unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getApprove_status() {
             return approve_status;
         }
@@ -145,6 +201,35 @@
             return balance_for;
         }
 
+        /**
+         * Reads balance_for as a decimal when it holds a number or numeric text. A map, a list, a
+         * missing value, NaN, infinity or text that is not a number gives null.
+         */
+        public BigDecimal getBalance_forValue() {
+            if (balance_for instanceof Number || balance_for instanceof String) {
+                return parseDecimal(balance_for.toString());
+            }
+            return null;
+        }
+
+        /**
+         * Gives balance_for as text for display. A number is written without trailing zeros or
+         * exponent, so 2500.0 becomes "2500"; a string is returned exactly as received; any other
+         * value uses its own text form, and a missing value gives null.
+         */
+        public String getBalance_forText() {
+            if (balance_for == null) {
+                return null;
+            }
+            if (balance_for instanceof Number) {
+                BigDecimal value = parseDecimal(balance_for.toString());
+                if (value != null) {
+                    return value.stripTrailingZeros().toPlainString();
+                }
+            }
+            return balance_for.toString();
+        }
+
         public String getBank_reference_id() {
             return bank_reference_id;
         }
@@ -240,5 +325,24 @@
         public void setStock_id(String stock_id) {
             this.stock_id = stock_id;
         }
+
+        /**
+         * Turns trimmed text into a decimal, giving null for missing, blank or non-numeric text
+         * instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
